Once RealmKeyProvider has created a database key, it can only load that key again. An app that resets its local data and wants a fresh key has to reach into the Android keystore and the shared preferences itself. Offer a clearRealmKey call that forgets the key for the provider's alias and returns whether it succeeded, so that the next loadRealmKey creates a new one.

The check in loadRealmKey has two outcomes. If keyAlias is missing from the keystore, or nothing is stored under TOKEN_SDK_ENCRYPTED_KEY, it calls generateRealmKeyPair; otherwise it decrypts what is stored. Once both parts exist, each later load takes the decrypting branch, and the class has no public operation that leads back to the first one. A caller who wants a new key must know the alias, the preferences entry and the way the keystore is opened, and all of these are this class's business.

I want clearRealmKey to put the provider back into its first-run state and leave key creation to loadRealmKey. A flag on loadRealmKey that forces a new key would be the other obvious route, but it would mix a destructive action into a call that is made simply to build a database configuration. One caller passes the result of loadRealmKey for the alias "VMS_REALM_KEY" straight to encryptionKey, and that call keeps working as it does now. Clearing takes the same class-wide lock as loading, so a clear cannot run in the middle of a load on another instance. It also opens the keystore through createKeyStore, so a subclass that supplies its own keystore has its own entry removed. I hold that keystore in a local variable, so clearing works before any load and does not touch the keyStore property.

The order of the two removals matters. The keystore entry goes first: if deleteEntry throws, the exception is logged, the result is false, and the wrapped value is still in the preferences beside its pair. If the process dies after the entry is deleted but before apply reaches the disk, a wrapped value remains without a pair, and the existing check already answers that with a new pair. When there is nothing to clear, the containsAlias guard skips the deletion and the result is true.

Take a provider for "VMS_REALM_KEY" with both parts present. Today containsAlias gives true and getString gives a value, so every load decrypts the same stored key. After clearRealmKey, containsAlias gives false and getString gives null, so the next load calls generateRealmKeyPair and returns a new random key. If clearRealmKey is never called, loading behaves as before.

Two consequences belong in the method's documentation. A database written with the old key cannot be opened with the new one, so the caller has to delete that file as well. The preferences entry does not include the alias, so providers that share one preferences object also share the wrapped value, and clearing one affects the other. A test should use a subclass with a substitute keystore and check that both parts are gone after a clear, that a second clear still returns true, and that a throwing deleteEntry returns false and leaves the stored value in place.

@@ -3,7 +3,8 @@
  * keystore and storing the wrapped bytes, Base64-encoded, in shared preferences. loadRealmKey is
  * the entry point: it loads the keystore into keyStore, then either makes a new pair (which clears
  * the stored value, draws a random key, encrypts it with the public key and stores it) or decrypts
- * the stored value with the private key. Failures are logged and caught rather than propagated.
+ * the stored value with the private key. clearRealmKey discards the pair and the stored value, so
+ * that the next load starts afresh. Failures are logged and caught rather than propagated.
  */
 package app.store
 
@@ -206,7 +207,7 @@
             keyStore.load(null)
             // A keystore pair without a stored wrapped key, or a stored key without the pair, both
             // lead to a fresh pair and a fresh random key; the old stored value is then
-            // overwritten.
+            // overwritten. Having neither does the same, as on a first run or after clearRealmKey.
             if (!keyStore.containsAlias(keyAlias) || prefsHelper.getString(TOKEN_SDK_ENCRYPTED_KEY, null) == null) {
                 generateRealmKeyPair()
             } else {
@@ -217,6 +218,35 @@
             // The try expression's value is what the synchronized block, and so loadRealmKey,
             // returns.
             ByteArray(64)
+        }
+    }
+
+    /**
+     * Forgets the key: removes the pair under keyAlias from the keystore and the wrapped key from
+     * the preferences, so the next loadRealmKey makes a new pair and a new random key.
+     *
+     * A database written with the old key cannot be opened with the new one, so the caller has to
+     * delete it too. Providers that share one preferences object also share the wrapped key, and
+     * clearing one of them clears it for all.
+     *
+     * Returns true when nothing is left of the key, also if there was none, and false when a
+     * failure was logged.
+     */
+    fun clearRealmKey(): Boolean = synchronized(RealmKeyProvider::class.java) {
+
+        try {
+            val store = createKeyStore()
+            store.load(null)
+            // The pair goes first: if that fails, the stored value still has its pair and the old
+            // key stays loadable.
+            if (store.containsAlias(keyAlias)) {
+                store.deleteEntry(keyAlias)
+            }
+            prefsHelper.edit().remove(TOKEN_SDK_ENCRYPTED_KEY).apply()
+            true
+        } catch (e: Exception) {
+            TaggedLogger.instance.error(e)
+            false
         }
     }
 
